Once a status query for a call has started, the code that issued it cannot take it back. If the call ends or the user leaves, the retry thread stays blocked until a reply arrives, a retryable failure still asks for another attempt, and the callback can be told about a call nobody cares about.

Let the owner of a status query give it up at any time. The blocked thread should be released, no retry requested, no further request sent, and no later reply delivered, though a delivery already under way may finish. A failure arriving afterwards should be reported as not retried. Queries never given up must behave as now.

The class turns an asynchronous status request into a blocking one. onCall captures the current thread, hands an anonymous callback to CallSignalManager, and parks. Only onSuccess or onFailed unparks it, so the length of the wait is entirely in the hands of the signalling layer. The owner has a constructor and a callback, but nothing that says the answer has stopped mattering.

That gap matters for a call status in particular, because the question goes stale as soon as the call is over. NetworkCompensation builds this work with a call id and a callback, so it is probably used around reconnects, when replies are slow or fail in retryable ways. A query that is no longer wanted then occupies a thread, and a retryable failure sets needRetry and asks for more of the same.

I add a public abandon() method. It sets a volatile flag and wakes the waiting thread, and onCall then returns results with needRetry false. I consider a time limit on the park instead, but it would force me to decide what a timeout means: it has no CallErrorCode to store in the results, and the code that consumes a retryable result probably expects one. Giving up has a clear meaning without any error: no retry and nobody to tell.

The delicate part is the park permit. Today each reply unparks the captured thread unconditionally, which is harmless while a reply is the only thing that ends the wait. Once abandon() can end it first, a late reply would hand a permit to a thread that has already moved on. If that thread is pooled and later parks in some other work, that park would return before its own reply. So I keep the waiting thread in an AtomicReference and take it out with getAndSet(null) before unparking. Whoever comes first, reply or abandon(), issues the single permit, and the other finds null and does nothing.

The same rule covers abandonment before onCall runs, or between two attempts. onCall registers its thread first and reads the flag second, while abandon() writes the flag first and reads the reference second, so at least one side always notices the other. When onCall sees the flag it skips the request, wakes itself and parks once. That looks odd, but it consumes the permit whether it comes from onCall itself or from an abandon() racing with it, so nothing leaks to the next work.

The results object needs care too, since mResults is one final instance shared with the callback. If onCall returned it after abandonment, a retryable failure that passed the flag check a moment earlier could still turn needRetry to true after the return. I return a fresh RetryResults with needRetry false in that case, which a late reply cannot reach. An ordinary query still gets mResults back.

Take a query whose failure has a code for which CallUtils.needRetry gives true, and suppose the owner loses interest while the thread is parked. Under the present lines the thread waits for the reply, mNeedRetry becomes true, the error code is stored and onCall returns needRetry true. Under the new lines onCall returns needRetry false as soon as abandon() wakes it. When the failure arrives later, mNeedRetry is computed as false, so the libError report says no retry, and the caller callback is skipped. If onSuccess("x") arrives late instead, it finds no thread to wake and delivers nothing; without abandonment it wakes the thread and passes "x" on as today.

There is one limit I accept and document: a callback that has already passed the flag check can still complete while abandon() runs. Closing that window would mean holding a lock while calling the owner's code, which invites deadlock for little gain. The existing ordering also stays: success wakes the thread before calling back, and a final failure calls back before waking. The constructor is untouched, so existing construction compiles and behaves as before.

Tests should pin down that abandoning a parked query releases onCall with needRetry false, that abandoning beforehand sends no request, and that late success and late failure both leave the callback silent. One more should check that after an abandoned query and its late reply, the same thread does not return early from a fresh timed park, since that is the mistake a simpler version would make. Finally, a plain query should keep its outcome for success, retryable failure and final failure.

@@ -3,7 +3,8 @@
  * blocking result. onCall parks the calling thread until one of the two callbacks unparks it, then
  * returns the shared RetryResults. On success or a non-retryable failure, the result goes to the
  * optional caller callback. A retryable failure is only stored in the results with needRetry set,
- * and the caller callback is not told.
+ * and the caller callback is not told. abandon() also ends the wait: onCall then returns separate
+ * results that ask for no retry, and later replies are dropped.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -15,6 +16,7 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.calllib.utils.CallUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 public class GetCallStatusWork extends RetryWork {
@@ -24,6 +26,9 @@
     private final RetryResults mResults;
     private boolean mNeedRetry;
     private final String mCallId;
+    // The thread parked in onCall. Whoever takes it out is the only one to unpark it.
+    private final AtomicReference<Thread> mWaitingThread = new AtomicReference<>();
+    private volatile boolean mAbandoned;
 
     public GetCallStatusWork(String callId, IRCCallResultDataCallback<String> callback) {
         super(callId, TAG);
@@ -34,9 +39,16 @@
 
     @Override
     public RetryResults onCall() {
-        // Captured so that the callbacks, which may run on another thread, know which thread to
-        // wake.
-        Thread currentThread = Thread.currentThread();
+        // Registered so that the callbacks and abandon(), which may run on another thread, know
+        // which thread to wake.
+        mWaitingThread.set(Thread.currentThread());
+        if (mAbandoned) {
+            // Parking uses up the single permit of this wait, whether it is issued here or by an
+            // abandon() running at the same moment.
+            wakeWaitingThread();
+            LockSupport.park();
+            return abandonedResults();
+        }
         CallSignalManager.getInstance()
                 .getCallStatus(mCallId, new IRCCallResultDataCallback<String>() {
                     @Override
@@ -44,13 +56,13 @@
                         mResults.setNeedRetry(false);
                         // Unparking before the caller callback runs lets onCall return without
                         // waiting for that callback to finish.
-                        LockSupport.unpark(currentThread);
-                        if (mCallback != null) mCallback.onSuccess(s);
+                        wakeWaitingThread();
+                        if (mCallback != null && !mAbandoned) mCallback.onSuccess(s);
                     }
 
                     @Override
                     public void onFailed(CallErrorCode errorCode) {
-                        mNeedRetry = CallUtils.needRetry(errorCode.getValue());
+                        mNeedRetry = !mAbandoned && CallUtils.needRetry(errorCode.getValue());
                         CallReportUtil.libError(
                                 "CallProcessLog",
                                 "code|needRetry|desc",
@@ -61,14 +73,38 @@
                         if (mNeedRetry) {
                             mResults.setObject(errorCode);
                         } else {
-                            if (mCallback != null) mCallback.onFailed(errorCode);
+                            if (mCallback != null && !mAbandoned) mCallback.onFailed(errorCode);
                         }
-                        LockSupport.unpark(currentThread);
+                        wakeWaitingThread();
                     }
                 });
         // If a callback already ran, LockSupport holds the unpark permit and park returns at once,
         // so a synchronous reply cannot leave this thread stuck.
         LockSupport.park();
-        return mResults;
+        return mAbandoned ? abandonedResults() : mResults;
+    }
+
+    /**
+     * Gives up this query, for example because the call is over. A thread blocked in onCall is
+     * released, no retry is asked for and later replies are not delivered. A delivery to the caller
+     * callback that is already under way may still finish.
+     */
+    public void abandon() {
+        mAbandoned = true;
+        wakeWaitingThread();
+    }
+
+    // Unparks at most once per wait, so a late reply cannot leave a stray permit on a thread that
+    // has moved on to other work.
+    private void wakeWaitingThread() {
+        Thread waitingThread = mWaitingThread.getAndSet(null);
+        if (waitingThread != null) LockSupport.unpark(waitingThread);
+    }
+
+    // Separate from mResults, which a late reply may still change.
+    private RetryResults abandonedResults() {
+        RetryResults results = new RetryResults();
+        results.setNeedRetry(false);
+        return results;
     }
 }
